When a directory is still being listed and loadFiles is called for a different one, the second call is silently ignored. The user ends up with the contents of the directory they already left, and nothing loads the one they asked for. The most recently requested directory should win: its listing gets published, and a superseded listing neither replaces it nor surfaces as a failure. Observers may therefore see the loading state announced again when the target changes mid-load. Asking again for the directory already being loaded should stay a no-op, and loadFiles should keep its signature.

The guard at the top of loadFiles asks only one question: does filesLiveData currently report a load in progress. If it does, the method returns before looking at rootDir or dir. The comment above it admits the consequence, namely that a second directory requested too quickly is not loaded. Nothing records the refused request, so nothing can pick it up when the first listing finishes.

Take a call with dir "/sdcard/Download" followed, while it is still running, by one with dir "/sdcard/Music", both with root "/sdcard". Today the second call meets a LOADING value and returns. The only result that arrives is the one for Download, and Music is never read. A caller that has already moved its own idea of the current path to Music then shows the wrong contents under it, with no sign that anything was skipped.

The flag is doing two jobs that need separating. It prevents duplicate work when the same directory is requested twice in quick succession, which is worth keeping. It also refuses a change of target, which is the actual fault. So the guard should need both conditions, a load in progress and the same root and directory, and only then return early. That means remembering which pair the latest load is for.

For a different target I see two options: remember the newest request and start it after the current one finishes, or cancel the current one and start straight away. Queueing would publish the abandoned directory first and make the user wait for a listing nobody wants. It would also need a hook at the point where the result is delivered, and that belongs to FileListObserver. Cancelling keeps everything inside this class and gets the wanted listing sooner, so I choose that.

The handle to cancel comes from doOnSubscribe, placed after observeOn on the main thread. Its callback receives the Disposable while subscribe is being called, so the field is set before loadFiles returns. The position matters: disposing at that point also discards a result that is already waiting to be delivered on the main thread, not only the work on the io scheduler. The new fields need no locking, because loadFiles calls setValue and is therefore already confined to the main thread.

The handle is disposed whenever a new load really starts, without consulting the loading flag first. FileListObserver publishes with postValue, so a finished result can sit briefly in the main queue. If a new load begins in that gap, the older listing still lands for a moment and changes the flag while the newer load is running. Relying on the flag to decide whether to cancel would then let a third request run alongside the second. Disposing a load that has already delivered its list is harmless, so the unconditional form is also the simpler one.

That gap cannot be closed from here, and I accept it. A value handed to postValue is outside the reach of the Disposable. The older directory may appear for an instant, but the newer load is still running and publishes after it, so the final state is the directory asked for last. Before, the same sequence would have lost the newer request altogether.

Cancellation brings one new danger, in error handling. An exception that escapes subscribe is turned into an error signal by RxJava, and if the emitter is already disposed, that signal goes to the global error handler, which on Android normally ends the app. A sort whose comparator sees modification times change underneath it is one plausible source. I therefore catch RuntimeException in subscribe and pass it to tryOnError. That call delivers to a live observer just as before and simply returns false for a cancelled load.

To cover the whole listing with that catch without wrapping every line of it, I keep the existing body where it is and give it its own method inside the anonymous class. It returns the list, and subscribe emits it. The two sort branches keep their places and still run before the list is returned, so a normal load produces the same entries in the same order.

The loop over the children also checks the emitter on each pass and returns as soon as the load is cancelled. In a directory with thousands of entries this saves an isDirectory call per remaining file. The list it returns at that point is incomplete, but a disposed emitter ignores onNext, so a partial listing can never be published. The listFiles call itself cannot be interrupted this way and runs to its end.

With the new guard, the Download and Music example goes differently. The second call finds LOADING, but "/sdcard/Music" does not equal "/sdcard/Download", so the first load is disposed, LOADING is set again and the Music listing is what arrives. If both calls name "/sdcard/Download", the second returns early just as it does now. That case is real: one fragment's pull to refresh calls loadFiles for its current path with null as the checked list, and such a refresh must not replace a load that carries checked paths. The repeated LOADING is the one extra notification observers get, and I think it is right, since a new load has begun.

Tests should hold the io scheduler back so that calls can overlap. They should pin that two different directories end with the second one's listing and never deliver the first one's, that a repeated directory is read only once, and that the same directory under a different root counts as a new request. A further case should make a cancelled listing throw and check that neither an ERROR value nor the global handler sees it, while a failure in a load that is still current does reach the observer.

@@ -3,7 +3,8 @@
  * Resource. loadFiles marks the data LOADING and builds FileItem entries: a back entry unless the
  * directory is the root, then each child except hidden directories. Items whose absolute path is
  * in checkedPathList are marked checked. The list is then sorted and handed to FileListObserver on
- * the main thread.
+ * the main thread. The newest request wins: asking for another directory cancels the load in
+ * progress, and a cancelled load publishes neither a list nor an error.
  */
 package com.peldevio.business.doc.dir;
 
@@ -33,9 +34,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class FileDirViewModel extends BaseAndroidViewModel {
     public final MutableLiveData<Resource<List<FileItem>>> filesLiveData = new MutableLiveData<>();
+
+    // Target of the latest load and the handle that cancels it. Used on the main thread only.
+    private String latestRootDir;
+    private String latestDir;
+    private Disposable latestLoad;
 
     public FileDirViewModel() {
         super(AppContext.get());
@@ -50,17 +58,32 @@
     }
 
     public void loadFiles(final String rootDir, final String dir, final List checkedPathList) {
-        // A call made while isLoading reports a load in progress is dropped, not queued, so a
-        // second directory requested too quickly is not loaded.
-        if (isLoading(filesLiveData)) {
+        // Only a repeat of the directory already being loaded is dropped. A request for any other
+        // directory replaces the load in progress.
+        if (isLoading(filesLiveData) && isLatestTarget(rootDir, dir)) {
             return;
         }
+        cancelLatestLoad();
+        latestRootDir = rootDir;
+        latestDir = dir;
         getFilesLiveData().setValue(new Resource(Resource.LOADING));
 
         Observable
                 .create(new ObservableOnSubscribe() {
                     @Override
                     public void subscribe(ObservableEmitter emitter) {
+                        try {
+                            emitter.onNext(collectItems(emitter));
+                        } catch (RuntimeException e) {
+                            // The failure of a cancelled load is dropped here; that of a live
+                            // load still reaches FileListObserver.
+                            emitter.tryOnError(e);
+                        }
+                    }
+
+                    // Returns early with an incomplete list once the load is cancelled; the
+                    // disposed emitter then ignores that list.
+                    private List<FileItem> collectItems(ObservableEmitter emitter) {
                         final List<FileItem> data = new ArrayList<>();
                         File dirFile = new File(dir);
                         if (!TextUtils.equals(rootDir, dir)) {
@@ -76,6 +99,9 @@
                         File[] files = dirFile.listFiles();
                         if (files != null) {
                             for (File file : files) {
+                                if (emitter.isDisposed()) {
+                                    return data;
+                                }
                                 // Only directories whose names start with a dot are skipped; dot
                                 // files are still listed.
                                 if (file.isDirectory() && file.getName().startsWith(".")) continue;
@@ -96,11 +122,30 @@
                         } else {
                             Collections.sort(data, new FileNameComparator(FileDirViewModel.this));
                         }
-                        emitter.onNext(data);
+                        return data;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
+                // Placed after observeOn so that cancelling also discards a list that is already
+                // waiting for delivery on the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        latestLoad = disposable;
+                    }
+                })
                 .subscribe(new FileListObserver(this));
     }
+
+    private boolean isLatestTarget(String rootDir, String dir) {
+        return TextUtils.equals(latestRootDir, rootDir) && TextUtils.equals(latestDir, dir);
+    }
+
+    private void cancelLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
+    }
 }
